On the controls screen, a scheme can only be reached by stepping with the previous and next buttons, and nothing shows which other schemes exist. Stepping also starts from the scheme in use, so a second press made before the first has taken effect is miscounted and the player lands on the wrong scheme. Players should see all available schemes by name, with the one in use marked, and be able to pick any other directly. Quick presses should add up, and a choice already replaced by a newer one should not be activated or saved on the way.

The controls screen offers one way to change scheme: the two arrow buttons around the name. Each computes a neighbour of currentIndex and hands it to setControlScheme, which does nothing immediately except queue a task on the engine. Only when that task runs does currentIndex change, and its own comment already admits that it may lag behind a pending choice.

That lag is the cause of the miscounting. The arrows read a value describing what is in use, while the player is thinking about what was just asked for. Between a press and its task, those two differ, and any press in that window is calculated from the old position.

With three schemes and currentIndex at 0, two quick presses of the next button both evaluate (0 + 1) % 3, so two tasks for index 1 are queued and the player moves one step instead of two. Worse, next followed quickly by previous queues 1 and then (0 + 3 - 1) % 3, which is 2. The player goes forward and back and ends on a third scheme rather than where they began.

The second gap is discoverability. The panel shows one name at a time, so a player cannot tell how many schemes there are or what they are called without cycling through them. Since the header comment says the task also activates the scheme and saves its index, merely looking around has real effects. Both problems concern how a scheme is chosen, so I want to treat them together.

For the counting, I keep currentIndex meaning exactly what it means now and add requestedIndex, which setControlScheme sets straight away. Stepping works from that. Moving currentIndex forward at press time would be shorter, but the field would then claim a scheme is in use before setActiveControlScheme has been called for it, and the list I want to build needs to know which one is truly in use.

Running the examples again: from 0, two next presses give 1 and then 2, so the player lands on 2. Next then previous gives 1 and then (1 - 1 + 3) % 3, which is 0, the starting point. Previous from 0 still gives (0 - 1 + 3) % 3, which is 2, so wrapping at the lower end is as it is today. From 2, next gives (2 + 1 + 3) % 3, which is 0.

Both arrows can share one stepping method, because adding the size before the modulo is harmless when moving forward and necessary when moving back. With one scheme the result is always 0. With no schemes at all the modulo still divides by zero, just as the present expressions do, and I keep the comment that says at least one scheme is needed.

Once the latest request is known, a queued task can tell whether it has been overtaken. If its index is no longer the requested one, it returns before touching anything. In the double press above, the task for 1 leaves and only the task for 2 activates a scheme. This also means the outcome does not depend on queued tasks running in the order they were added, since whichever one is stale steps aside.

There is one harmless repetition. If someone goes from 0 to 1, back to 0, and to 1 again before anything runs, two tasks carry index 1 and both match, so scheme 1 is applied twice. The end state is right, and a counter or a task handle to avoid it would be more machinery than the case deserves. The newest choice always has a matching task, so it can never be skipped.

I make requestedIndex volatile. Presses probably arrive on the same thread that runs the synchronize tasks, but that still has to be checked against the engine, and the keyword costs nothing noticeable here. Stepping reads and then writes the field, which is safe as long as presses come from a single thread. A press that lands just after a task's check simply queues its own task, which runs afterwards.

For direct choice I put a vertical list under the arrows in the left column. The scheme in use appears as a plain label between angle brackets, and every other scheme is a button carrying its name. Pressing one goes through setControlScheme, so it gets the same deferral and the same replacement rule as an arrow press. With fewer than two schemes the list stays empty, because it would only repeat the name above it. The arrows stay, as stepping is still convenient and players know it.

I rebuild the list inside the task rather than once in the constructor. Which entry is a label depends on currentIndex, and the task is where that changes, right next to where the options are already cleared and refilled in the same manner. It also keeps the clearing of buttons out of the press handler of one of those very buttons. Reading the schemes on each rebuild means the list reflects what is available at that moment. Its layout has to be redone before that of leftColumn, because parents depend on their children's new sizes.

Little else is affected. UI creates the panel with new ControlsPanel(this), and that constructor call keeps its form; the constructor still ends by calling setControlScheme, which now also seeds requestedIndex with the restored value. A press made before that first task has run therefore counts from the restored scheme instead of from 0. The header comment needs to mention the list and the rule about the latest choice. How a long list fits beside the image should be checked on a small screen.

A test would need an engine stand-in that holds queued tasks until told to run them. With three schemes, it should pin that two next presses before the tasks run end at index 2 with scheme 1 never activated, and that next then previous ends at 0. It should also check that a list button selects its own scheme, that exactly one entry is a label after each change, and that a single scheme leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the controls screen: the scheme name between previous/next buttons, the scheme's image
- * and its options, and a Back button. Choosing a scheme is deferred to an engine synchronize task.
- * That task activates the scheme, saves its index to preferences, updates the name, image and
+ * Builds the controls screen: the scheme name between previous/next buttons, a list to pick any
+ * other scheme directly, the scheme's image and its options, and a Back button. Choosing a scheme
+ * is deferred to an engine synchronize task, and a choice replaced by a newer one is dropped. That
+ * task activates the scheme, saves its index to preferences, updates the name, list, image and
  * options, and then lays out every nested panel again. The constructor restores the saved index.
  */
 package com.dalmevel.neondash.ui;
@@ -16,11 +17,18 @@
 	 * pending.
 	 */
 	int currentIndex = 0;
+	/**
+	 * The latest choice, whether already in use or still pending. It is set as soon as a choice is
+	 * made, so that the next step can count from it. Volatile in case the synchronize task runs on
+	 * another thread than the button presses.
+	 */
+	private volatile int requestedIndex = 0;
 	CentralVerticalFlowPanel content;
 		CentralHorizontalFlowPanel middle;
     	CentralVerticalFlowPanel leftColumn;
 			CentralHorizontalFlowPanel selectScheme;
 				Label name;
+			CentralVerticalFlowPanel schemeList;
     	CentralVerticalFlowPanel rightColumn;
     		Image image;
     		CentralVerticalFlowPanel options;
@@ -42,19 +50,19 @@
 		selectScheme.add(new Button(ui, " < ", sizeHuge) {
 			@Override
 			public void onPress() {
-				// Adding size-1 keeps the modulo non-negative; with 3 schemes, index 0 goes to 2.
-				// These modulos need at least one available scheme.
-				setControlScheme((currentIndex + ui.availableSchemes.size() - 1) % ui.availableSchemes.size());
+				stepControlScheme(-1);
 			}
 		});
 		selectScheme.add(name = new Label(ui, " ", sizeNormal));
 		selectScheme.add(new Button(ui, " > ", sizeHuge) {
 			@Override
 			public void onPress() {
-				setControlScheme((currentIndex + 1) % ui.availableSchemes.size());
+				stepControlScheme(1);
 			}
 		});
 		leftColumn.add(selectScheme);
+		leftColumn.add(new Label(ui, " ", sizeTiny));
+		leftColumn.add(schemeList = new CentralVerticalFlowPanel(ui, ui.tw*0.45f));
 		middle.add(leftColumn);
 
 		rightColumn = new CentralVerticalFlowPanel(ui, ui.tw*0.45f);
@@ -85,12 +93,62 @@
 		setControlScheme(index < ui.availableSchemes.size() ? index : 0);
 	}
 
+	/**
+	 * Lists the available schemes by name. The scheme in use is a plain label, and each of the
+	 * others is a button that chooses it. With a single scheme there is nothing to pick, so the
+	 * list stays empty.
+	 */
+	private void fillSchemeList() {
+		// Clearing first drops the entries made for the previous choice.
+		schemeList.clear();
+		if (ui.availableSchemes.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < ui.availableSchemes.size(); i++) {
+			String text = " " + ui.availableSchemes.get(i).name + " ";
+			if (i == currentIndex) {
+				schemeList.add(new Label(ui, ">" + text + "<", sizeNormal));
+			} else {
+				schemeList.add(createSchemeButton(text, i));
+			}
+		}
+	}
+
+	private Button createSchemeButton(String text, int schemeIndex) {
+		return new Button(ui, text, sizeNormal) {
+			@Override
+			public void onPress() {
+				setControlScheme(schemeIndex);
+			}
+		};
+	}
+
+	/**
+	 * Moves the choice one scheme back (-1) or forward (1), wrapping around at both ends. It counts
+	 * from the latest choice, not from the scheme in use, so quick presses add up.
+	 */
+	private void stepControlScheme(int step) {
+		// Adding size keeps the modulo non-negative; with 3 schemes, index 0 goes back to 2.
+		// The modulo needs at least one available scheme.
+		int size = ui.availableSchemes.size();
+		setControlScheme((requestedIndex + step + size) % size);
+	}
+
+	/**
+	 * Requests the scheme at the given index. If another request follows before the task has run,
+	 * only the later one is carried out.
+	 */
 	private void setControlScheme(int index) {
-		// The work runs later as an engine synchronize task, not in this call, so the panel's
-		// state is unchanged when this method returns.
+		requestedIndex = index;
+		// The work runs later as an engine synchronize task, not in this call, so the scheme in
+		// use and everything the panel shows are unchanged when this method returns.
 		ui.main.engine.addSynchronizeTask(new Runnable() {
 			@Override
 			public void run() {
+				// A newer choice has a task of its own, so this one has nothing left to do.
+				if (index != requestedIndex) {
+					return;
+				}
 				currentIndex = index;
 
 				ControlScheme scheme = ui.availableSchemes.get(currentIndex);
@@ -110,9 +168,12 @@
 				options.clear();
 				scheme.addOptions(options);
 				
+				fillSchemeList();
+
 				// Layout is redone from the innermost panels outward, so each parent sees its
 				// children's new sizes.
 				selectScheme.redoLayout();
+				schemeList.redoLayout();
 				options.redoLayout();
 				leftColumn.redoLayout();
 				rightColumn.redoLayout();
